The translation, home list, quiz and word-of-the-day jobs cannot be cancelled cleanly. When one is cancelled, AsyncTask skips onPostExecute. The progress dialog for a translation and the quiz loading dialog then stay on screen. Cursors loaded for the home list or the word-of-the-day screen are never closed. A translation still parses its reply, and a failed request is still reported as an error. The quiz can also post "No Data in Database" for a screen that is going away. Cancelling should take down whatever dialog the job showed, release anything it loaded but never bound, and skip work and error reports nobody will see.

Every job in this class returns its result through onPostExecute. Type 0 dismisses AppUtils.progressDialog there. Types 1, 2 and the default go through showCheckResult, which binds the cursors checkData left on the owner and, for the quiz, cancels loadingDialog. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead, and this class does not override that. So cancellation is a dead end for every job: the dialog that onPreExecute showed for type 0 or type 2 is never taken down. HomeFragment and QuizFragment probably keep the task in a field (task, refreshTask), so cancelling from a lifecycle callback is a realistic use.

Take a quiz whose dict_italian table is empty. Today checkData counts 0, stores total = 0, posts the "No Data in Database" toast through getActivity().runOnUiThread and returns FALSE. If the task was cancelled meanwhile, the inherited onCancelled does nothing, and loadingDialog stays up over a fragment that is leaving. Worse, getActivity() can be null by then. With the new code, a cancelled task skips the toast, and onCancelled cancels loadingDialog. That is the same cancel showCheckResult already does on both outcomes.

For type 0, suppose the user leaves while the request waits out its 10000 ms socket timeout. Today the worker finishes the request. If a line arrives it is parsed into "Ciao\nmondo\n" and then thrown away. If the wait ends in an exception, ErrorReporter reports it although nobody asked for the result any more. Either way the shared progress dialog stays showing, because only onPostExecute dismisses it. With the new code, a task cancelled before it starts returns null without building a client. A task cancelled while the request runs returns null as soon as the first line has been read and the reader closed, before any JSON work. The catch reports only while isCancelled() is false. onCancelled then dismisses AppUtils.progressDialog under the same isShowing test and swallowed-exception style as onPreExecute. The ocr_store row is not touched, which matches the failure path where onPostExecute returns on null.

I cannot abort the blocking request itself from onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, and cancel is final, so there is no hook at the moment of cancellation. Holding the HttpClient in a field and shutting its connection manager down would need a new public method that callers would have to learn. I leave that out. The 10000 ms timeouts already bound the wait, and the new checks make sure the late outcome is discarded quietly.

The cursors need more care than the dialogs, because closing the wrong one would break a list that is showing. In type 1, checkData assigns DictionaryDatabase.queryAll() straight to homeFragment.cursor. The adapter built in an earlier run holds its own reference to the previous cursor, so the field and the bound cursor can differ. I load into a local first. If the task is already cancelled when the query returns, the local is closed and FALSE comes back without touching the field. Otherwise the field is set as before, and the existing check still turns a null cursor into FALSE. In onCancelled, only a TRUE result proves that a fresh, unbound cursor sits on the fragment, so only then is homeFragment.cursor closed. FALSE, or a null result from a task whose worker never ran, leaves the field alone.

The word-of-the-day job always writes both notificationCursor and dataCursor before it returns TRUE or FALSE. The only exception would make doInBackground throw rather than return. So any non-null result means both fields hold cursors from this run that showCheckResult never bound, and onCancelled closes both. A null result means checkData did not run, and the fields may still belong to adapters from an earlier load, so they stay open. I keep the worker side of the default job unchanged. An early exit there would mean returning null from a method documented to return TRUE or FALSE.

After a cancelled run the owner's field keeps a reference to a closed cursor. The adapters hold the older, still-open ones. Whether other code in HomeFragment or WordOfTheDayActivity reads those fields outside this task still has to be checked. A later successful run overwrites them anyway, and closing a closed cursor again is harmless.

I use a single onCancelled(Object) switching on taskType, rather than folding cancellation into onPostExecute or showCheckResult, because the class already splits each lifecycle step by taskType. The cancelled path differs from every normal outcome, with no binding, no toast and no save. Reusing showCheckResult with a fake FALSE would still run the quiz cancel, but for type 1 and the default it would do nothing about the cursors. I override the one-argument form because it receives the result, which the cursor decisions depend on. The no-argument onCancelled is what AsyncTask's default calls from there, so nothing else is lost.

Several comments change with this. The header comment gains a sentence describing the cancelled path. The comment in showCheckResult about the quiz dialog being cancelled on both outcomes, and the one in onPreExecute about pairing with that cancel, now also point at onCancelled. The catch comment in type 0 explains that reporting happens only while the task is still wanted. Nothing in the normal path changes: results, toasts, texts, the request URL, the row update and the order of calls stay as they are for a task that is not cancelled.

Callers keep working unchanged. ActionClickListener still passes a String array for type 0. WordOfTheDayActivity still executes type 3 with an empty Void array and lands in the default branch everywhere, onCancelled included. The Kotlin and Java fragments construct types 2 and 1 as before. The override widens onCancelled to public final, as the other overrides here are, so no subclass or caller is affected.

For the quiz, quizFragment.total is still written even when the task is cancelled. That keeps the existing rule that the count is stored even when zero, and it costs nothing, since getCurrentQuestion is never reached on that path. The Boolean returned is unchanged too. Only the toast is skipped.

A test should pin down a few cases. Cancelling a type 2 task leaves loadingDialog cancelled and posts no toast. Cancelling type 0 before execution runs never opens a connection and dismisses the progress dialog. A type 0 failure after cancellation does not reach ErrorReporter. A type 1 task cancelled after queryAll returns with TRUE closes the cursor on the fragment while the list's existing adapter cursor stays open. A default-type task cancelled with a non-null result closes both cursors, and one whose onCancelled receives null closes neither.

One edge worth stating: if cancellation lands after the type 0 JSON loop has already finished, the worker returns the translated string. AsyncTask still routes it to onCancelled because the task is cancelled, so it is dropped there and the dialog is dismissed. No row is saved, which is consistent with the earlier exits.

@@ -7,7 +7,9 @@
  * dialog for types 0 and 2, doInBackground sends every type but 0 through checkData on the worker
  * thread, and onPostExecute passes that Boolean to showCheckResult on the main thread. Data
  * crosses between the threads through fields written on the owner, so the owner must be the class
- * that taskType expects.
+ * that taskType expects. A cancelled task never reaches onPostExecute; onCancelled then takes down
+ * the dialog that onPreExecute showed and closes the cursors checkData loaded but never bound, and
+ * type 0 drops its reply unparsed and reports no error once cancelled.
  */
 package app.translate;
 
@@ -85,7 +87,16 @@
                     Checks.checkNotNull(DynamiteSelector.getStore());
                     // The queryAll cursor is left open on the fragment so the adapter built on the
                     // main thread can read it; only a null cursor or an exception gives FALSE.
-                    homeFragment.cursor = DictionaryDatabase.queryAll();
+                    Cursor loaded = DictionaryDatabase.queryAll();
+                    // A task cancelled while the query ran hands nothing to the fragment, so the
+                    // cursor its current adapter reads stays in place.
+                    if (isCancelled()) {
+                        if (loaded != null) {
+                            loaded.close();
+                        }
+                        return Boolean.FALSE;
+                    }
+                    homeFragment.cursor = loaded;
                     if (((HomeFragment) obj).cursor != null) {
                         return Boolean.TRUE;
                     }
@@ -110,11 +121,15 @@
                 } catch (Exception unused) {
                     // count stays 0 when the query fails
                 }
-                // Stored even when zero. FALSE stops getCurrentQuestion in showCheckResult.
+                // Stored even when zero. FALSE stops getCurrentQuestion in showCheckResult, and a
+                // cancelled task never reaches it.
                 quizFragment.total = count;
                 if (count <= 0) {
-                    // A Toast needs the main thread, so it is shown from there.
-                    quizFragment.getActivity().runOnUiThread(() -> Toast.makeText(quizFragment.getActivity(), "No Data in Database", 0).show());
+                    // A Toast needs the main thread, so it is shown from there. A cancelled task
+                    // shows none, since its fragment may already be leaving.
+                    if (!isCancelled()) {
+                        quizFragment.getActivity().runOnUiThread(() -> Toast.makeText(quizFragment.getActivity(), "No Data in Database", 0).show());
+                    }
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -186,7 +201,8 @@
                     quizFragment.getCurrentQuestion();
                 }
                 // The dialog shown in onPreExecute is cancelled on both outcomes, so an empty
-                // table does not leave the quiz behind a spinner.
+                // table does not leave the quiz behind a spinner; onCancelled does the same for
+                // a cancelled task.
                 Dialog dialog = ((QuizFragment) obj).loadingDialog;
                 Checks.checkNotNull(dialog);
                 dialog.cancel();
@@ -284,6 +300,11 @@
                 // execute's Object varargs hand on as that same array; element 0 is the text.
                 String[] strArr = (String[]) objArr;
                 Checks.checkNotNullParameter("params", strArr);
+                // A task cancelled before it starts sends no request; onCancelled receives the
+                // null and takes the dialog down.
+                if (isCancelled()) {
+                    return null;
+                }
                 String str = "";
                 org.apache.http.client.HttpClient defaultHttpClient = new org.apache.http.impl.client.DefaultHttpClient();
                 org.apache.http.params.HttpParams params = defaultHttpClient.getParams();
@@ -305,6 +326,11 @@
                     // single line.
                     String readLine = bufferedReader.readLine();
                     bufferedReader.close();
+                    // Once cancelled, the reply is dropped unparsed, since onCancelled runs in
+                    // place of onPostExecute and nothing is shown or saved.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Log.d("check response", "==>" + readLine);
                     Log.d("source lan", "==>".concat(AppUtils.languageCode));
                     Log.d("target lan", "==>" + ((OcrListDetailsActivity) obj).sourceLanguageCode);
@@ -328,8 +354,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reported, and nothing is saved: onPostExecute takes null as the failure.
-                    new ErrorReporter((OcrListDetailsActivity) obj).report(e);
+                    // Reported only while the task is still wanted, and nothing is saved:
+                    // onPostExecute takes null as the failure, and a cancelled task ends in
+                    // onCancelled instead.
+                    if (!isCancelled()) {
+                        new ErrorReporter((OcrListDetailsActivity) obj).report(e);
+                    }
                     str = null;
                 }
                 // An empty segment list returns the empty string, which onPostExecute treats as
@@ -452,7 +482,8 @@
                 super.onPreExecute();
                 Dialog dialog3 = ((QuizFragment) obj).loadingDialog;
                 Checks.checkNotNull(dialog3);
-                // Paired with the cancel in showCheckResult, which runs on both results.
+                // Paired with the cancel in showCheckResult, which runs on both results, and
+                // with the one in onCancelled when the task is cancelled.
                 dialog3.show();
                 return;
             default:
@@ -460,4 +491,60 @@
                 return;
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled, with whatever
+     * doInBackground returned, or null if it never ran. It takes down the dialog that
+     * onPreExecute showed and closes the cursors checkData loaded but no adapter was given.
+     */
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        Object owner = this.owner;
+        switch (this.taskType) {
+            case 0:
+                // The ocr_store row is left as it was, and the shared dialog goes away as it
+                // does after a failed request.
+                try {
+                    Dialog dialog = AppUtils.progressDialog;
+                    Checks.checkNotNull(dialog);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception unused) {
+                    // nothing left to take down
+                }
+                return;
+            case 1:
+                // TRUE is the only result that put a fresh cursor on the fragment; the list
+                // keeps its current adapter and the cursor that adapter reads.
+                if (Boolean.TRUE.equals(obj)) {
+                    Cursor cursor = ((HomeFragment) owner).cursor;
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return;
+            case 2:
+                // No question is requested, but the spinner from onPreExecute still goes.
+                Dialog dialog3 = ((QuizFragment) owner).loadingDialog;
+                Checks.checkNotNull(dialog3);
+                dialog3.cancel();
+                return;
+            default:
+                // A non-null result means checkData replaced both cursors, so neither is bound
+                // yet; a null result leaves the cursors of an earlier run alone.
+                if (obj != null) {
+                    WordOfTheDayActivity wordOfTheDayActivity = (WordOfTheDayActivity) owner;
+                    Cursor notificationCursor = wordOfTheDayActivity.notificationCursor;
+                    if (notificationCursor != null) {
+                        notificationCursor.close();
+                    }
+                    Cursor dataCursor = wordOfTheDayActivity.dataCursor;
+                    if (dataCursor != null) {
+                        dataCursor.close();
+                    }
+                }
+                return;
+        }
+    }
 }
